Deleting a quantity unit removes only that unit. If it is the parent of other units, they stay behind with a parent id that leads to a deleted unit, and each caller has to clean them up itself. Make it possible to ask, when deleting a unit, for its direct child units to be deleted too, each recorded as a deletion in the same way as the unit itself. If a child cannot be deleted, the parent must stay and the caller must be told the deletion failed. Deletions that do not ask for this must behave as they do today.

Today deleteQuantityUnit takes one QuantityUnit and hands exactly that object to quantityUnitDataSource.deleteQuantityUnit. Nothing in the repository method looks for units that depend on it. Yet units do form a hierarchy here, because getAllUnitsByParentId returns the units that belong to a given parent unit id. So when a parent is deleted, its children keep a parent id that leads to a deleted unit. The data source might cascade on its own, but the interface gives no hint of that, so it still has to be checked.

A caller could fetch the children and delete them one by one before deleting the parent. That puts the ordering and the failure handling into every screen that offers deletion, and a screen that forgets it leaves orphans. The repository already has both the lookup and the delete step, so it is the natural owner of the combined operation. I make it optional, because some callers may delete a parent deliberately and reassign its children afterwards. A parameter includeChildUnits with the default false keeps existing Kotlin calls compiling and leaves their result alone.

I send each child back through deleteQuantityUnit instead of calling the data source directly. That method also writes the deleted-record entry with DELETE_TYPE_SOFT, and the sync side probably depends on that entry to learn about a deletion. Calling the data source straight from the loop would delete the children and leave no record of it. The inner call uses the default value, so only direct children are handled. That fits a model of parent units and child units, and it also means that bad data with a cycle in it cannot cause endless recursion.

The children go first and the parent last. If the parent went first and a child then failed, I would produce exactly the orphan I am trying to avoid. With children first, a failure leaves the parent in place, and the method returns false before the parent reaches the data source. Children deleted before the failure stay deleted, since I see no transaction to use at this level. The KDoc says so, because a caller that gets false needs to know that something may have changed. A second attempt picks up the remaining children, provided that the lookup leaves out units that are already soft-deleted, which has to be checked in the data source.

Take a unit with slug "kg" and two children with slugs "g" and "mg". Under the present lines, deleteQuantityUnit(kg) makes one delete call, for "kg", and both children remain. Under the new lines the same call does the same thing. With includeChildUnits = true, the data source is asked to delete "g", then "mg", then "kg", and the result is whatever it returns for "kg". If it returns false for "mg", the method returns false, "g" is already gone and "kg" is never passed on.

Two cases have no children to work through. A unit whose slug is null cannot be looked up, and getAllUnitsByParentId may return null instead of a list. In both cases deleteChildUnits returns true, so the deletion of the unit itself goes ahead as it would without the option. An empty list gives the same outcome, because the loop body never runs.

The lookup assumes that a parent unit id is the slug of the parent. LocalDbViewModel passes a unitId to getUnitBySlug, so this is probably right, but it should be confirmed against the query. I note the dependency in the comment on getAllUnitsByParentId, because a change to what that id means would now affect deletion as well. The file header also gains a sentence about the optional child step.

Tests with fake data sources should pin down the order of delete calls for "kg", "g" and "mg", and one deleted record per unit when both active slugs are present. They should also cover the failing child, where "kg" must not be deleted and the result must be false. A further case should call the method without the option and assert that the child lookup never happens.

@@ -3,7 +3,8 @@
  * business-wide reads to the active business slug supplied by BaseRepository. Writes that create
  * units also carry the active user slug. If either slug is missing, those methods return null or
  * false and never reach the data source. Deletion is a two-step path: the data source deletes the
- * unit first, and only then is a soft-delete entry logged in DeletedRecordsDataSource.
+ * unit first, and only then is a soft-delete entry logged in DeletedRecordsDataSource. On request,
+ * the direct child units of a unit take the same path before the unit itself does.
  * getQuantityUnitsToBeSync and addOrUpdate handle sync: one reads pending units, the other writes
  * units that came back from sync.
  */
@@ -23,7 +24,8 @@
 
      /**
       * Filters only by parent unit id, with no business slug check, so it runs even when no
-      * business is active.
+      * business is active. deleteQuantityUnit finds child units through this method and passes the
+      * parent's slug as parentUnitId.
       */
      suspend fun getAllUnitsByParentId(parentUnitId: String): List<QuantityUnit>? {
         return quantityUnitDataSource.getAllUnitsByParentId(parentUnitId)
@@ -58,8 +60,17 @@
     /**
      * Returns the data source's delete result, not whether the deletion was logged. A true result
      * can still leave no log entry if a slug is missing or the unit's own slug is null.
+     *
+     * With includeChildUnits set, the unit's direct children are deleted and logged before the unit
+     * itself. If a child cannot be deleted, the result is false and the unit is kept, but children
+     * deleted up to that point stay deleted. Without it, child units are left untouched.
      */
-    suspend fun deleteQuantityUnit(quantityUnit: QuantityUnit): Boolean{
+    suspend fun deleteQuantityUnit(quantityUnit: QuantityUnit,
+                                   includeChildUnits: Boolean = false): Boolean{
+        // Children go first, so that a failure never leaves them pointing at a deleted parent.
+        if (includeChildUnits && !deleteChildUnits(quantityUnit)) {
+            return false
+        }
         val isSoftDeleted = quantityUnitDataSource.deleteQuantityUnit(quantityUnit)
         val businessSlug = getActiveBusinessSlug()
         val activeUserSlug = getActiveUserSlug()
@@ -73,6 +84,23 @@
             }
         }
         return isSoftDeleted
+    }
+
+    /**
+     * Deletes the direct children of parentUnit and stops at the first one that the data source
+     * does not delete, in which case the result is false. A parent without a slug, or one for which
+     * no list comes back, counts as having no children.
+     */
+    private suspend fun deleteChildUnits(parentUnit: QuantityUnit): Boolean {
+        val parentSlug = parentUnit.slug ?: return true
+        val childUnits = getAllUnitsByParentId(parentSlug) ?: return true
+        for (childUnit in childUnits) {
+            // Goes through deleteQuantityUnit so that every child gets its own deleted-record entry.
+            if (!deleteQuantityUnit(childUnit)) {
+                return false
+            }
+        }
+        return true
     }
 
      /**
